The procedure tests for the Creonet, the Forest Aurastrike and the Zernith each cover only one interaction. Nothing shows what a second interaction does. A repeated Creonet touch could stack or raise the nausea. A player who leaves creative mode could stay immune. An Aurastrike could stop trading after the first chunk, or trade the egg it gave. A second silver-sword hit could skip the extra damage or the wear. The sword breaking is only tested from one use before its end. Each later touch, trade or hit should be checked to act on the state at that moment, just as the first did.

The tests for the three procedures each drive a single interaction and then inspect the result. The Creonet test has one player and one creative player touch the creonet once each. It checks that the first player has nausea for 100 ticks at amplifier 0 and that the creative one has nothing. The Aurastrike test right-clicks once with three chunks, once with a silver sword, and once with a chunk in the off hand. The Zernith test hits a sturdy Zernith once with the silver sword and once with the ascil sword. The wear test sets a sword to 249 damage and shows that one more hit breaks it.

What none of these show is that a procedure judges each interaction on its own. The mod wires these procedures to events that fire again and again in play: a player keeps colliding with a creonet, keeps right-clicking an aurastrike, keeps swinging at a zernith. Several plausible faults would pass every current test. The nausea could be stacked or its amplifier raised on a repeat touch. The creative check could be captured once, so a player who leaves creative mode is never caught. The trade could only work while the aurastrike has not traded yet, or could also fire on the egg it handed out. The extra damage could be keyed to the first hit rather than to the weapon in hand at each hit. The test file is where that contract belongs, so I am adding repeat cases beside each existing one rather than touching any procedure.

For the Creonet I am writing a new test and leaving the existing one alone, since its single-touch assertions are still worth having on their own. The new test spawns two creonets in one world. It has the first creonet touch a normal player twice and the second creonet touch the same player once, all inside Warnings.during, which must again return an empty list. The nausea must still read 100 ticks at amplifier 0. Under the present lines there is no assertion of this at all. Under the new lines, a procedure that added a level per touch would give amplifier 2 after three touches and fail. One that extended the duration would give something above 100 and also fail.

The same test then covers the creative flag as state that can change. A player with field_75098_d set to true is touched, and func_70660_b must return null, as in the existing test. Then the flag is cleared and the same creonet touches the same player again. This time the player must have nausea at 100 ticks and amplifier 0. That pins down that the creative check happens at each touch and that an earlier ignored touch leaves nothing behind.

For the Aurastrike the new test starts with a single chunk rather than three. The count-does-not-carry-over case is already covered, and one chunk keeps this case about repetition. After the first trade the main hand holds "1 beyond_life:cricket_egg". I keep a reference to that stack and right-click again with it. The very same stack instance must remain in hand, still reading "1 beyond_life:cricket_egg". The trade must not treat its own product as something to trade.

The test then puts a fresh stack of two chunks in the main hand and right-clicks again. Inside Warnings.during it must return CONSUME with no warning, and the hand must hold one egg, just as the first trade did. Finally a second player, built with the holding helper and a single chunk, right-clicks the same aurastrike and must also get one egg. That shows the aurastrike keeps no per-player or once-only state. holding is defined further down the class, but as a static method it can be used from a test above it.

The Zernith case is the one most likely to hide a bug, because the procedure both deals damage and wears an item. The new test hits one sturdy Zernith three times with the same player, swapping the main-hand item with func_184611_a between hits. The order is silver sword, then the ascil sword, then silver sword again, each for 5, all inside Warnings.during. By the existing test's own arithmetic, a silver hit of 5 costs 5 plus 34. The arithmetic is then 100 − 39 = 61, 61 − 5 = 56, and 56 − 39 = 17. So the final health must be 17, the silver sword's damage must be 2, and the ascil sword's damage 0. A procedure that only applied the extra hit once would leave 51, and one that kept wearing after the swap would show different wear counts. Both fail.

I do not assert the boolean return of each func_70097_a call here, only the health and wear at the end. The existing test asserts true only for the silver hit, and the final numbers already say everything the return values would.

For the breaking edge I extend the existing wear test instead of writing another. It already sets up the world and is about exactly this. A second sword starts at 248 damage. The first hit of 1 on a fresh sturdy Zernith must leave it not empty with 249 damage. The Zernith then has 100 − 1 − 34 = 65 health, enough to survive the second hit of 1. After that second hit the sword must be empty with damage 0, the same end state the existing 249 case asserts. The 249 case shows the last use breaks the sword. The new lines show the use before it does not, and that the wear counts across hits. I keep the new variables named sturdy, player and nearlyWorn, because zernith, sword and worn are already taken in that method.

The sturdy Zernith matters in both new Zernith cases. With its own 20 health a Zernith dies to the first extra 34, and the existing wear test shows the sword does not wear in that case. A repeated-hit test on a plain Zernith would therefore prove nothing about the second hit. sturdyZernith raises max health to 100, which the arithmetic above shows is enough for two silver hits of 1 and for the silver–other–silver sequence of 5s, ending at 17.

I considered folding the repeats into the existing tests. It would save setup, but those tests already mix several claims, and a failure in a repeat case would then hide the single-interaction result that passed before it. Separate tests named after their repeat claims keep failures readable. The only exception is the wear extension, which shares that test's exact subject.

Nothing outside the tests changes. No procedure or entity class is touched, and the names CreaturesTest relies on stay put, in particular the CREATURES map. The header comment at the top of the class lists what the file checks, so it gains a sentence saying each behaviour is also checked on a later touch, right-click or hit. The rest of that paragraph reflows around it without changing its meaning.

What these tests pin down is a contract on state. Nausea stays at 100 ticks and amplifier 0 however often a player is touched. Creative mode is read at each touch. Each new chunk stack becomes exactly one egg, and an egg is left as it is. Every silver hit on a living Zernith costs it 34 extra and the sword one wear, regardless of what was in hand before.

@@ -2,9 +2,11 @@
  * Checks the mod's plain creatures: each registered type with its spawn egg, creatures tab,
  * attributes, goals, sounds and renderer, then the behaviour that procedures add to three of them.
  * A Creonet makes players who touch it nauseous, a Forest Aurastrike trades a cricket chunk for an
- * egg, and a Zernith takes extra damage from the silver sword. The world, spawn and describe
- * helpers come from CreaturesTest. Warnings.during shows that the normal paths log nothing. Each
- * test builds its own world, so the tests share only the registries filled by load.
+ * egg, and a Zernith takes extra damage from the silver sword. Each of these is checked again on a
+ * later touch, right-click or hit, which must act on the state at that moment alone. The world,
+ * spawn and describe helpers come from CreaturesTest. Warnings.during shows that the normal paths
+ * log nothing. Each test builds its own world, so the tests share only the registries filled by
+ * load.
  */
 package net.melrario;
 
@@ -123,6 +125,31 @@
 	}
 
 	@Test
+	void creonetTouchedAgainKeepsTheSameNauseaAndCatchesAPlayerWhoHasLeftCreativeMode() {
+		ServerWorld world = world();
+		MobEntity creonet = spawn(CreonetEntity.entity, world), second = spawn(CreonetEntity.entity, world);
+		ServerPlayerEntity player = new ServerPlayerEntity(world), creative = new ServerPlayerEntity(world);
+		creative.field_71075_bZ.field_75098_d = true;
+		// Two touches by the same creonet and one by a second creonet, all with their dependencies found.
+		assertEquals(List.of(), Warnings.during(() -> {
+			creonet.func_70100_b_(player);
+			creonet.func_70100_b_(player);
+			second.func_70100_b_(player);
+		}));
+		EffectInstance nausea = player.func_70660_b(Effects.field_76431_k);
+		// The later touches neither lengthen nor raise it: still 100 ticks at amplifier 0.
+		assertEquals(List.of(100, 0), List.of(nausea.func_76459_b(), nausea.func_76458_c()));
+		// Touched in creative mode the player gets nothing, and the touch leaves nothing behind.
+		creonet.func_70100_b_(creative);
+		assertNull(creative.func_70660_b(Effects.field_76431_k));
+		// Once out of creative mode, the next touch makes the same player nauseous.
+		creative.field_71075_bZ.field_75098_d = false;
+		creonet.func_70100_b_(creative);
+		EffectInstance caught = creative.func_70660_b(Effects.field_76431_k);
+		assertEquals(List.of(100, 0), List.of(caught.func_76459_b(), caught.func_76458_c()));
+	}
+
+	@Test
 	void aPlayerRightClickingAForestAurastrikeWithACricketChunkGetsACricketEggAndWithAnythingElseNothingChanges() {
 		ServerWorld world = world();
 		// Cast to the mod's class to reach its own right-click handling.
@@ -151,6 +178,29 @@
 		assertEquals("1 beyond_life:cricket_chunk", player.func_184586_b(Hand.OFF_HAND).toString());
 	}
 
+	@Test
+	void aForestAurastrikeTradesAgainForEachNewChunkButLeavesTheEggItGaveAlone() {
+		ServerWorld world = world();
+		ForestAurastrikeEntity.CustomEntity aurastrike = (ForestAurastrikeEntity.CustomEntity) spawn(ForestAurastrikeEntity.entity, world);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CricketChunkItem.block));
+		aurastrike.func_230254_b_(player, Hand.MAIN_HAND);
+		ItemStack egg = player.func_184614_ca();
+		assertEquals("1 beyond_life:cricket_egg", egg.toString());
+		// Right-clicking again with the egg it gave changes nothing: the same egg stays in hand.
+		aurastrike.func_230254_b_(player, Hand.MAIN_HAND);
+		assertSame(egg, player.func_184614_ca());
+		assertEquals("1 beyond_life:cricket_egg", egg.toString());
+		// A new stack of chunks is traded again, with CONSUME and no warning, for one egg.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CricketChunkItem.block, 2));
+		assertEquals(List.of(), Warnings.during(() -> assertEquals(ActionResultType.CONSUME, aurastrike.func_230254_b_(player, Hand.MAIN_HAND))));
+		assertEquals("1 beyond_life:cricket_egg", player.func_184614_ca().toString());
+		// A second player trades with the same Forest Aurastrike just as the first did.
+		ServerPlayerEntity other = holding(world, new ItemStack(CricketChunkItem.block));
+		aurastrike.func_230254_b_(other, Hand.MAIN_HAND);
+		assertEquals("1 beyond_life:cricket_egg", other.func_184614_ca().toString());
+	}
+
 	/** A Zernith of 100 health (its own 20 cannot take the sword's extra 34), made by the mod's own class. */
 	static MobEntity sturdyZernith(ServerWorld world) {
 		// A new type named sturdy_zernith that builds the mod's Zernith class as a monster.
@@ -183,6 +233,24 @@
 		zernith.func_70097_a(new EntityDamageSource("player", withOther), 5);
 		// 61 − 5 = 56, and the other sword's damage stays 0.
 		assertEquals(List.of(56F, 0), List.of(zernith.func_110143_aJ(), other.func_77952_i()));
+	}
+
+	@Test
+	void everySilverSwordHitOnAZernithAddsTheExtraDamageAndWearAgainEvenAfterAnotherWeapon() {
+		ServerWorld world = world();
+		MobEntity zernith = sturdyZernith(world);
+		ItemStack sword = new ItemStack(SilverSwordItem.block), other = new ItemStack(AscilSwordItem.block);
+		ServerPlayerEntity player = holding(world, sword);
+		// The same player hits for 5 with the silver sword, then the other sword, then the silver sword again.
+		assertEquals(List.of(), Warnings.during(() -> {
+			zernith.func_70097_a(new EntityDamageSource("player", player), 5);
+			player.func_184611_a(Hand.MAIN_HAND, other);
+			zernith.func_70097_a(new EntityDamageSource("player", player), 5);
+			player.func_184611_a(Hand.MAIN_HAND, sword);
+			zernith.func_70097_a(new EntityDamageSource("player", player), 5);
+		}));
+		// 100 − (5 + 34) − 5 − (5 + 34) = 17 health; the silver sword wears once per hit and the other not at all.
+		assertEquals(List.of(17F, 2, 0), List.of(zernith.func_110143_aJ(), sword.func_77952_i(), other.func_77952_i()));
 	}
 
 	@Test
@@ -203,6 +271,16 @@
 		sturdyZernith(world).func_70097_a(new EntityDamageSource("player", holding(world, worn)), 1);
 		// The broken stack is empty and its damage reads 0.
 		assertEquals(List.of(true, 0), List.of(worn.func_190926_b(), worn.func_77952_i()));
+		// One use short of that, a sword at 248 survives a hit with 249 damage and breaks on the next.
+		ItemStack nearlyWorn = new ItemStack(SilverSwordItem.block);
+		nearlyWorn.func_196085_b(248);
+		MobEntity sturdy = sturdyZernith(world);
+		ServerPlayerEntity player = holding(world, nearlyWorn);
+		sturdy.func_70097_a(new EntityDamageSource("player", player), 1);
+		assertEquals(List.of(false, 249), List.of(nearlyWorn.func_190926_b(), nearlyWorn.func_77952_i()));
+		// 100 − 1 − 34 = 65 health is enough to live through the second hit, so the sword wears again and breaks.
+		sturdy.func_70097_a(new EntityDamageSource("player", player), 1);
+		assertEquals(List.of(true, 0), List.of(nearlyWorn.func_190926_b(), nearlyWorn.func_77952_i()));
 	}
 
 	@Test
